The loading view ignores its padding and does not scale what it shows. A GIF larger than the view is drawn at full size and overflows or gets cropped. A plain drawable that is too large is squashed to the view size in one dimension only, which distorts it. Padding set in a layout is ignored when measuring and when drawing. The view should honour padding in both. It should shrink a GIF or drawable that does not fit so it fits inside the padded area, keeping its aspect ratio and staying centred. Content that already fits must never be enlarged.

Today the view treats its whole bounds as the content area. onMeasure passes only the movie's or drawable's intrinsic size to resolveSize, clamped to 0. So a wrap_content view with padding is measured as if the padding were not there. onDraw also never looks at getPaddingLeft or getPaddingTop. Centring is done against getWidth and getHeight, so padding only ever shows up as content bleeding into it.

The GIF branch is the weakest. It calls movie.draw at ((getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f) and never scales. A 100×100 GIF in a 60×60 view is drawn at (-20, -20) at full size. Only the middle 60×60 stays inside the bounds, so a spinner loses its outer ring. Every caller uses it for R.drawable.loading_spinner in progress slots inside layouts, probably sized by the layout rather than wrap_content, so this case is realistic.

The drawable branch caps each dimension on its own with Math.min against the view size. The existing comment's example shows the problem. A 300 px wide drawable in a 200 px view gets bounds 0 to 200 horizontally. If it is 150 px tall, it keeps height 150, centred at top 25. Its aspect ratio goes from 2 to about 1.33, so the image is squashed.

I want a single rule for both kinds of content: fit inside the padded area, keep the aspect ratio, and never scale up. I will factor this into a small static helper. Given the content size and the available size, it returns min(1, availW / w, availH / h). It returns 1 when the content has no positive size, because there is nothing to base a ratio on. Two more helpers give the content width and height: the view size minus the horizontal or vertical padding, clamped at 0 so oversized padding cannot produce negative sizes.

For the movie, I will not compute a scaled position by hand and pass it to movie.draw. I will save the canvas, translate to the top-left of the fitted rectangle, scale uniformly, draw at (0, 0), and restore to the save count. Movie has no bounds of its own, so a canvas transform is the only way to size it. Restoring with restoreToCount keeps the transform out of anything drawn later. The left offset becomes getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f, and the top offset follows the same pattern. For the 100×100 GIF in a 60×60 view without padding, the scale is 0.6 and the offset is (0, 0), so the whole spinner fills the view. A 48×48 GIF in a 200×200 view still gets scale 1 and is centred at 76, as now.

For the drawable I could use the same canvas transform, but setBounds is the natural way to size a Drawable, so I keep it. When both intrinsic dimensions are positive, I apply the fit scale and round each side with Math.round. When a dimension has no intrinsic size, that dimension fills the available content size, as it fills the view today. If only one dimension is intrinsic, it is still capped by itself, because there is no aspect ratio to keep. The left and top offsets now start from the padding.

With the new lines, the 300×150 drawable in the 200×200 view gets scale min(1, 0.667, 1.333) = 0.667. That gives w 200 and h 100, so the bounds are (0, 50, 200, 150), and the 2:1 ratio holds. A drawable that already fits gets scale 1 and unchanged bounds. So a view without padding that holds small content draws exactly what it draws today.

onMeasure needs only the padding added. The clamped intrinsic size plus getPaddingLeft() + getPaddingRight(), and the same for top and bottom, goes into resolveSize, which still applies the parent's constraints. A 48×48 spinner with 8 px padding on every side and wrap_content now measures 64×64 and draws at (8, 8) at full size. Today it measures 48×48 and the padding is ignored. When the parent imposes an exact size smaller than content plus padding, onDraw shrinks the content to fit, so measuring and drawing stay consistent.

Edge cases: a view laid out at 0×0, or with padding larger than the view, gives a content size of 0. The fit scale is then 0, so the movie is drawn scaled to nothing and the drawable gets zero-size bounds. That is better than drawing outside the view. A Movie that reports 0 width or height gets scale 1 and is drawn at its offset as before. Frame timing, the 1000 ms fallback duration and the visibility check before postInvalidateOnAnimation all stay as they are, because scaling does not affect which frame is shown.

Several comments need updating so they stay true. The file header says onMeasure uses the intrinsic size and onDraw draws the drawable centred. The class doc says the drawable is shown centred. The onMeasure comment mentions only clamping. The drawable comment in onDraw gives the old capping example. Each will describe padding and aspect-preserving fitting instead.

No caller needs to change. setGifImageResource keeps its name, signature and reset behaviour. The only visible difference is the one the task asks for: padding is respected, and oversized content shrinks to fit instead of overflowing or distorting.

A test should check fitScale directly: 1 for content that fits, 0.667 for 300×150 in 200×200, 0.6 for 100×100 in 60×60, and 1 when the content width or height is not positive. A view-level test should measure a padded wrap_content view and check padding is included. It should lay out a drawable that is too large and read back its bounds to confirm the aspect ratio and the padding offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable resource. setGifImageResource first checks the raw bytes for a GIF header,
  * decodes a GIF into a Movie and otherwise loads the ordinary drawable, then requests layout and a
- * redraw. onMeasure sizes the view to the movie's or drawable's intrinsic size. onDraw either
- * picks the movie frame from elapsed time and schedules the next frame, or draws the drawable
- * centred.
+ * redraw. onMeasure sizes the view to the movie's or drawable's intrinsic size plus padding.
+ * onDraw either picks the movie frame from elapsed time and schedules the next frame, or draws
+ * the drawable; both are centred in the padded area and scaled down, keeping their aspect ratio,
+ * when they do not fit.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * A view that shows an animated GIF resource (as a Movie, looping) or, for any other drawable,
- * the drawable itself, centred.
+ * the drawable itself, centred inside the padding and shrunk uniformly when larger than the
+ * space left; content that fits is never enlarged.
  */
 public class GifImageView extends View {
 
@@ -77,13 +79,37 @@
         }
     }
 
+    /** Width available for content once horizontal padding is taken off; never negative. */
+    private int contentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /** Height available for content once vertical padding is taken off; never negative. */
+    private int contentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Uniform scale that fits content of the given size into the available size without
+     * enlarging it: 300 x 150 into 200 x 200 gives 0.667, 48 x 48 into 200 x 200 gives 1. Content
+     * without a positive size is left at scale 1.
+     */
+    private static float fitScale(int width, int height, int availableWidth, int availableHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = movie != null ? movie.width() : drawable != null ? drawable.getIntrinsicWidth() : 0;
         int h = movie != null ? movie.height() : drawable != null ? drawable.getIntrinsicHeight() : 0;
-        // Drawables without an intrinsic size report -1, so sizes are clamped to 0 before
-        // resolveSize applies the parent's constraints.
-        setMeasuredDimension(resolveSize(Math.max(w, 0), widthMeasureSpec), resolveSize(Math.max(h, 0), heightMeasureSpec));
+        // Drawables without an intrinsic size report -1, so sizes are clamped to 0; padding is
+        // added on top before resolveSize applies the parent's constraints.
+        int wantedWidth = Math.max(w, 0) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(h, 0) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,19 +124,41 @@
             // The frame time is elapsed time modulo the duration: 2500 ms after the start, a 1000
             // ms GIF shows its frame at 500 ms; a GIF that reports no duration loops over 1000 ms.
             movie.setTime((int) ((now - movieStart) % duration));
-            movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+            // A Movie has no bounds, so it is fitted by scaling the canvas: a 100 x 100 GIF in a
+            // 60 x 60 view is drawn at scale 0.6 from the top-left corner.
+            float scale = fitScale(movie.width(), movie.height(), contentWidth(), contentHeight());
+            float left = getPaddingLeft() + (contentWidth() - movie.width() * scale) / 2f;
+            float top = getPaddingTop() + (contentHeight() - movie.height() * scale) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             // Frames are requested only while visible; once the view is hidden the loop stops
             // until something invalidates it again.
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (drawable != null) {
-            // A drawable with no intrinsic size fills the view, and a larger one is capped to it:
-            // 300 px wide in a 200 px view gives bounds from 0 to 200.
-            int w = Math.min(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth(), getWidth());
-            int h = Math.min(drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight(), getHeight());
-            int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
+            // A drawable with an intrinsic size is shrunk uniformly to the padded area: 300 x 150
+            // in a 200 x 200 view gives bounds (0, 50, 200, 150). A dimension with no intrinsic
+            // size fills the padded area, and a lone intrinsic dimension is only capped to it.
+            int availableWidth = contentWidth();
+            int availableHeight = contentHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int w;
+            int h;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = fitScale(intrinsicWidth, intrinsicHeight, availableWidth, availableHeight);
+                w = Math.round(intrinsicWidth * scale);
+                h = Math.round(intrinsicHeight * scale);
+            } else {
+                w = intrinsicWidth > 0 ? Math.min(intrinsicWidth, availableWidth) : availableWidth;
+                h = intrinsicHeight > 0 ? Math.min(intrinsicHeight, availableHeight) : availableHeight;
+            }
+            int left = getPaddingLeft() + (availableWidth - w) / 2;
+            int top = getPaddingTop() + (availableHeight - h) / 2;
             drawable.setBounds(left, top, left + w, top + h);
             drawable.draw(canvas);
         }
